A grouped search-result entry does not survive a trip through a Parcel. The search screen builds an entry that holds the total doctor count and the list of doctors found, but parceling writes only the single-doctor fields. After the entry is handed to another component or restored, the count reads 0 and the nested list is null, so the "more doctors" count and the grouped doctors disappear. Parceling should carry the count and the nested entries, including null entries and a null list. A list that contains its own holder should fail with a clear error rather than a stack overflow.

Today the class plays two roles. It is a single doctor entry that Gson fills from JSON, and it is also a hand-built group holder. The search screen creates an empty instance, then calls setDoctorsNameArrayList with the doctors from the search result and setDoctorsCount with the total. The list adapter later reads both values back. It compares getDoctorsCount() against 3 to decide whether to show a "more" label with the count in brackets, and it takes its own list from getDoctorsNameArrayList(). The Parcelable half of the class only knows the first role.

writeToParcel writes doctorId, doctorName, doctorImage, speciality, addressId and the isAddressLive byte, and nothing else. The protected Parcel constructor reads the same six values in the same order. doctorsCount is therefore never written. On the reading side it keeps Java's default of 0, and doctorsNameArrayList keeps its default of null. The header comment already admits this: the count and nested list are things "which only the setters fill".

Take a holder built with a count of 5 and a list of three doctors. Through a Parcel today it comes back with getDoctorsCount() equal to 0 and getDoctorsNameArrayList() equal to null. The adapter's "more than 3" check becomes false, and whatever it does with its list field starts from null. With the change, the same holder comes back with a count of 5 and a fresh ArrayList of three DoctorsName objects. Each of them carries its own id, name, image, speciality, address id and live flag.

The fix is to append the two group fields to the parcel layout and read them back in the same place. I put them after the isAddressLive byte rather than interleaving them, so the first part of every parcel stays byte for byte what it is now. That matters because SearchResult builds its list with in.createTypedArrayList(DoctorsName.CREATOR). It probably writes that list with writeTypedList, which calls this class's public writeToParcel for every element, so both sides pick up the new layout together. Each plain search-result doctor now costs one extra int for its count and one more int of -1 for its null list. Nothing in the parcel is persisted across app versions, so the longer layout does not affect any server format or stored data. The Gson mapping is not touched at all: the two fields keep their unannotated names.

For the nested list, the obvious choice is parcel.writeTypedList(doctorsNameArrayList) on the way out and in.createTypedArrayList(CREATOR) on the way in. Reading really is that simple, and I use createTypedArrayList as it stands. CREATOR is a static field, already initialised by the time any instance is read, so calling it from inside the constructor is safe. Each nested entry goes through the same constructor and reads its own count and list, so the structure is restored recursively.

Writing is where I do not call writeTypedList directly. Each nested entry's writeToParcel writes that entry's own nested list. If a list ever contains its holder, directly or further down, the recursion never ends and the write dies with a StackOverflowError that says nothing useful. That cannot happen today only because the list is never written. Once it is written, the case becomes reachable through an ordinary setter call. So I keep the public writeToParcel(Parcel, int) as a thin entry point. It calls a private overload that also receives the set of entries whose write is still in progress.

That set is built with Collections.newSetFromMap over an IdentityHashMap. Membership goes by reference, which is what a cycle is about, and there is no equals or hashCode on this class to rely on anyway. The private method adds this entry at the start and throws IllegalStateException if it is already present. The message names doctorsNameArrayList and the doctorId so the offending entry can be found. The method removes this entry again when it finishes. Because the set tracks the current path and not everything ever visited, the same instance may legitimately appear twice among siblings. It is simply written twice and read back as two separate copies, which is the normal Parcel behaviour for shared references.

The nested list is written by a private writeNestedList helper. It reproduces the layout of Parcel.writeTypedList exactly: -1 for a null list, otherwise the size, then for every element either 0 for a null element or 1 followed by the element's fields. Because that matches what createTypedArrayList expects, the reading side needs no custom code. A null element comes back as null in the same position, and an empty list comes back as an empty ArrayList rather than null. The helper passes the caller's flags down unchanged, which matches what writeTypedList does with its parcelable flags.

The behaviour a caller can notice is deliberately narrow. Non-cyclic entries gain the two fields after a round trip and otherwise read exactly as before. Cyclic entries, which could not be represented at all, now fail at write time with IllegalStateException instead of overflowing the stack. getFullName, getTitle, the getters and setters, describeContents and the Gson annotations are untouched, so every call the adapter, the fragment and SearchResult make keeps compiling and keeps returning what it returns now. The only difference is the restored count and list.

Several comments become false and need mending. The class header says only the setters fill the count and list; it should now say that parceling keeps them too. The doctorsCount comment gains a sentence saying where the count sits in the parcel. The doctorsNameArrayList comment should explain that the list is parceled recursively, that null stays null, and that the entries must form a tree. The constructor comment, "Reads in exactly the write order", is still true, but it should now say that the group fields come last and that nested entries go through CREATOR. I also put a short note on setDoctorsNameArrayList, because that setter is the place where a cycle would be created.

The new code needs java.util.Collections, java.util.IdentityHashMap and java.util.Set. All of these are standard library and are imported next to the existing ArrayList import. No new dependency is involved, and Parcel's own writeInt and createTypedArrayList are already available.

I considered making the nested list Gson-visible or renaming the count to match a server key, but that would change what the JSON mapping reads. It is not what the problem asks for. I also considered a depth limit instead of cycle detection, but any fixed limit would be arbitrary and would reject legitimate deep trees. An identity check on the current path rejects exactly the structures that cannot be written and nothing else.

A test should round-trip a holder with a count of 5 and three doctors through a Parcel, reset with setDataPosition(0), and check the count, the list size and each nested doctor's fields. A second case should cover a null list, an empty list and a list containing a null element, and check that each comes back in the same shape. A third should check that a plain entry still round-trips with a count of 0 and a null list. A fourth should put a holder inside its own list and expect IllegalStateException from writeToParcel. A last case should write a list of entries with writeTypedList and read it with createTypedArrayList(DoctorsName.CREATOR), the way SearchResult does, to confirm that both paths agree on the layout.

@@ -1,8 +1,10 @@
 /*
  * Holds a short doctor entry (id, name, image, speciality and the address it belongs to) that Gson
  * maps from JSON and that is passed between components as a Parcelable. It can also carry a count
- * and a nested list of further DoctorsName entries, which only the setters fill. getFullName
- * builds the display name with an optional "Dr." prefix.
+ * and a nested list of further DoctorsName entries, which only the setters fill when the object is
+ * built by hand. Such a grouped entry keeps both the count and the nested list when it is written
+ * to and read back from a Parcel, so a search-result group survives being handed to another
+ * component. getFullName builds the display name with an optional "Dr." prefix.
  */
 package com.belmelor.patient.belmelor.model;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DoctorsName implements Parcelable {
 
@@ -29,6 +34,8 @@
 
     /**
      * No annotation, so under Gson's default naming this reads a JSON key spelled doctorsCount.
+     * It is written to the Parcel right after the address fields, so a group keeps its total
+     * even when only part of the doctors is listed.
      */
     private int doctorsCount;
 
@@ -40,7 +47,10 @@
 
     /**
      * Nested entries of the same type; there is no annotation, so Gson would look for a key
-     * spelled doctorsNameArrayList.
+     * spelled doctorsNameArrayList. It is parceled after doctorsCount, recursively: a null list
+     * stays null, an empty list stays empty and null entries keep their position. The entries
+     * must form a tree; an entry that contains itself, directly or further down, cannot be
+     * written to a Parcel.
      */
     private ArrayList<DoctorsName> doctorsNameArrayList;
 
@@ -122,6 +132,10 @@
         this.doctorsCount = doctorsCount;
     }
 
+    /**
+     * Sets the nested entries of a group. The list is carried through a Parcel together with
+     * this entry, so it must not contain this entry itself, directly or further down.
+     */
     public void setDoctorsNameArrayList(ArrayList<DoctorsName> doctorsNameArrayList) {
         this.doctorsNameArrayList = doctorsNameArrayList;
     }
@@ -149,6 +163,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeToParcel(parcel, i, Collections.newSetFromMap(new IdentityHashMap<DoctorsName, Boolean>()));
+    }
+
+    /**
+     * Writes this entry and, below it, its nested entries. ancestors holds the entries whose
+     * write is still in progress, so an entry that turns up inside itself is reported instead
+     * of recursing until the stack runs out.
+     */
+    private void writeToParcel(Parcel parcel, int flags, Set<DoctorsName> ancestors) {
+        if (!ancestors.add(this)) {
+            throw new IllegalStateException("DoctorsName " + doctorId
+                    + " contains itself in doctorsNameArrayList");
+        }
         parcel.writeLong(doctorId);
         parcel.writeString(doctorName);
         parcel.writeString(doctorImage);
@@ -156,10 +183,37 @@
         parcel.writeLong(addressId);
         // The boolean travels as one byte, 1 or 0.
         parcel.writeByte((byte) (isAddressLive ? 1 : 0));
-    }
-
-    /**
-     * Reads in exactly the write order; any nonzero byte becomes true.
+        // Group fields follow the address fields, so the earlier part of the layout is unchanged.
+        parcel.writeInt(doctorsCount);
+        writeNestedList(parcel, flags, ancestors);
+        ancestors.remove(this);
+    }
+
+    /**
+     * Writes doctorsNameArrayList in the layout Parcel.writeTypedList uses: -1 for a null list,
+     * otherwise the size followed by, for each entry, 0 for null or 1 and the entry itself.
+     * That lets the reading side use createTypedArrayList with CREATOR.
+     */
+    private void writeNestedList(Parcel parcel, int flags, Set<DoctorsName> ancestors) {
+        if (doctorsNameArrayList == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(doctorsNameArrayList.size());
+        for (DoctorsName nested : doctorsNameArrayList) {
+            if (nested == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                nested.writeToParcel(parcel, flags, ancestors);
+            }
+        }
+    }
+
+    /**
+     * Reads in exactly the write order; any nonzero byte becomes true. The count and the nested
+     * list come last; the nested list is read through CREATOR, so every nested entry passes
+     * through this constructor as well, and a null list comes back as null.
      */
     protected DoctorsName(Parcel in) {
         doctorId = in.readLong();
@@ -168,5 +222,7 @@
         speciality = in.readString();
         addressId = in.readLong();
         isAddressLive = in.readByte() != 0;
+        doctorsCount = in.readInt();
+        doctorsNameArrayList = in.createTypedArrayList(CREATOR);
     }
 }
